Each change-card sheet should keep its own identity. Today the tag a sheet reports, and the tag it uses to open a rule page, is whatever the most recently created sheet left behind. Creating a second sheet of another type therefore silently changes what the first one answers.

A sheet should always report the tag that matches the type it was created with, and open rule pages under that tag, whether a discount row or a pay-type row was tapped. The shared tag must keep its present value and timing, because other screens read it.

The companion holds one mutable string, FastPayChangeCardHalfFragment_TAG, and getTagByType does not return anything despite its name: it assigns that string. newInstance calls it just before returning the fragment. customTag then hands back the shared string, and both goRuleDescriptionPage overloads pass the same string to FastPayActivityRuleManager.getInstant. So the identity of a sheet is not a property of the sheet at all. It is a property of the last call to newInstance, and the comment on the companion field says as much.

That is harmless while only one sheet exists. It goes wrong once a second one of a different type is created while the first is still alive. Nothing in the first sheet changes, yet its customTag answer does, and so does the first argument of any rule page lookup it makes afterwards. Anything that stores or compares that answer sees one fragment under two names at two moments.

Take a concrete sequence. Sheet A comes from newInstance with FAST_PAY_TYPE_DEDUCTIONWAY, and sheet B then comes from newInstance with FAST_PAY_TYPE_ONYDISCOUNT. Under the present lines the shared string is first CHANGECARDHALFFRAGMENT_TAG and then DISCOUNTLISTHALFFRAGMENT_TAG, so A.customTag() gives DISCOUNTLISTHALFFRAGMENT_TAG, which is B's answer. With the new lines A.customTag() evaluates getTagByType on A's own type and gives CHANGECARDHALFFRAGMENT_TAG, while B still gives DISCOUNTLISTHALFFRAGMENT_TAG.

The rule page follows the same pattern. If the user taps a rule in A after B has been created, getInstant currently receives DISCOUNTLISTHALFFRAGMENT_TAG together with the promotion id of A's discount. With the new lines it receives CHANGECARDHALFFRAGMENT_TAG and the same promotion id. The manager probably keeps its objects by that pair, since it is asked for one by tag and promotion id, so a wrong tag can probably attach A's listeners to an object that belongs to another sheet's lookup. I still have to check how it stores them, but the right argument is the same either way.

The type is already kept on each fragment: newInstance stores it there, and the sheet builds itself from it. The tag is a pure function of the type, so the natural repair is to let getTagByType return the string and have the instance ask for the tag of its own mType. The function's name finally describes what it does, and the mapping stays in one place with the same three branches, including the else branch that sends any other type to PAYTYPEOFDISCOUNTFRAGMENT_TAG.

I consider copying the shared string into a field of the fragment inside newInstance. That works too, but it stores a second value that has to agree with mType. Deriving it on demand leaves only one fact to keep right, and a when over three branches costs nothing worth saving.

Removing the shared variable altogether is tempting but wrong here. FastPayCardDiscountFragment reads FastPayChangeCardHalfFragment_TAG when it asks the rule manager for its own page, so the name, its type and its value have to survive. newInstance therefore still assigns it, now explicitly as the result of getTagByType, at the same point right before the fragment is returned. A reader of the variable gets exactly what it gets today, and the empty initial value stays as well. The only thing that changes is that sheets stop reading it.

The two goRuleDescriptionPage overloads deserve a decision of their own. They both look up the rule manager with the shared tag, and apart from the holder that shows loading, their bodies run the same steps. Fixing the lookup in each copy would be a smaller change, but it would leave two places that must agree on which tag a sheet opens its rule pages under, and that agreement is the very thing being repaired. I prefer one private function that owns the lookup, the trace model and the listeners, with each overload supplying only the loading behaviour of its own row.

PayDiscountInfoHolder2 and PayTypeInfoHolder both offer showPayInfoLoading and stopPayInfoLoding, but I do not know of a common type I could rely on for the two. Inventing an interface would mean touching both holder classes. Two small function parameters, one to show and one to stop, avoid that. Each overload passes lambdas that make the same safe calls as now, so a null holder still means that only the sheet's own loading state is driven.

Order matters inside the loading listener. At present showProgress first calls onDiscountInfoLoading and then the holder, and dismissProgress first calls onDiscountInfoStopLoding and then the holder. The shared function keeps that order for both kinds of row. The early return for a null discount stays in the overloads, which lets the shared function take a non-null PDiscountInformationModel and use its promotionId and useDiscount without further checks.

The trace data does not move either. The order id falls back to 0L, the request id to an empty string and the bus type to 0 in the pay-type copy today, and the surviving body has to supply the same fallbacks for both paths. The use button still calls useDiscount with the discount whose rule was tapped, since the lambda captures the function's own parameter.

One edge is a fragment that the platform rebuilds by itself. Such an instance does not pass through newInstance, so it has no stored type beyond whatever the field starts with, and today it would report the shared string, possibly still empty in a new process. Afterwards it reports the tag of that starting type. That is arguably better than an empty answer, but restoring the real type across recreation is a separate matter that I leave alone.

The other thing to confirm is how the sheet is registered with the fragment manager. FastPayActivity casts the result of a lookup by tag to this class and calls goFastPayHome on it. If the sheet is added under the shared variable, or under customTag right after creation, both are the same string at that moment, so the lookup keeps finding it. Only an answer asked for later, after another sheet has been created, differs, and there the new one matches the tag under which the sheet was most likely added.

A test should pin the sequence above: create a deduction-way sheet, create an only-discount sheet, and assert that each customTag matches its own type while the shared variable holds DISCOUNTLISTHALFFRAGMENT_TAG. Repeating it with the creation order reversed guards against an answer that is right only by luck, and a third type should cover the else branch. For the rule page, both overloads should be driven with a stubbed manager, checking that the tag is the sheet's own, that a null discount makes no lookup, and that showProgress and dismissProgress reach the holder that was passed. The comments that describe the shared tag as the source for customTag and the rule pages also become false, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * A bottom half-sheet that lists pay methods or discounts and lets the user switch card or
  * discount. newInstance stores the type, discount, title and add-card flag on the new fragment,
- * and also writes the shared companion tag that customTag and the rule pages read. initContentView
+ * and also writes the shared companion tag that other screens read. customTag and the rule pages
+ * opened from this sheet take the tag from the stored type instead. initContentView
  * wraps a PayDeductionView in a PayCardView and registers this fragment for its item, discount and
  * deduction callbacks. Item taps pass through providerClick to the home page, password setup or
  * third-party signing. Rule taps open a rule page whose loading state is shown on both the root
@@ -42,23 +43,21 @@
 
     companion object {
         /**
-         * Shared by every instance and rewritten on each newInstance call, so an earlier fragment
-         * reports the tag of the most recently created one.
+         * Rewritten on each newInstance call, so it holds the tag of the most recently created
+         * fragment. It is kept for other screens that read it; an instance must not use it for
+         * itself, but takes its own tag from mType.
          */
         var FastPayChangeCardHalfFragment_TAG = ""
         /**
-         * Returns nothing and sets the shared tag: deduction-way maps to the change-card tag,
-         * only-discount to the discount-list tag, and any other type to the pay-type-of-discount
-         * tag.
+         * Returns the tag of a type without touching the shared tag: deduction-way maps to the
+         * change-card tag, only-discount to the discount-list tag, and any other type to the
+         * pay-type-of-discount tag.
          */
-        private fun getTagByType(type: Int) {
-            when (type) {
-                PayFastConstant.FAST_PAY_TYPE_DEDUCTIONWAY ->
-                    FastPayChangeCardHalfFragment_TAG = PayFastConstant.CHANGECARDHALFFRAGMENT_TAG
-                PayFastConstant.FAST_PAY_TYPE_ONYDISCOUNT ->
-                    FastPayChangeCardHalfFragment_TAG = PayFastConstant.DISCOUNTLISTHALFFRAGMENT_TAG
-                else ->
-                    FastPayChangeCardHalfFragment_TAG = PayFastConstant.PAYTYPEOFDISCOUNTFRAGMENT_TAG
+        private fun getTagByType(type: Int): String {
+            return when (type) {
+                PayFastConstant.FAST_PAY_TYPE_DEDUCTIONWAY -> PayFastConstant.CHANGECARDHALFFRAGMENT_TAG
+                PayFastConstant.FAST_PAY_TYPE_ONYDISCOUNT -> PayFastConstant.DISCOUNTLISTHALFFRAGMENT_TAG
+                else -> PayFastConstant.PAYTYPEOFDISCOUNTFRAGMENT_TAG
             }
         }
 
@@ -72,7 +71,7 @@
             // The add-card entry is enabled only when supportCatalogs equals 2; a null discount
             // gives false.
             fragment.mIsNeedAddCard = discount?.supportCatalogs == 2
-            getTagByType(type)
+            FastPayChangeCardHalfFragment_TAG = getTagByType(type)
             return fragment
         }
     }
@@ -118,7 +117,8 @@
     }
 
     override fun customTag(): String? {
-        return FastPayChangeCardHalfFragment_TAG
+        // Taken from this fragment's own type, so creating another sheet does not change it.
+        return getTagByType(mType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -171,9 +171,21 @@
 
     override fun goRuleDescriptionPage(discount: PDiscountInformationModel?, discountHolder: PayDiscountInfoHolder2?) {
         if (discount == null) return
-        // The rule page is obtained per shared tag and promotion id, so it depends on the tag set
-        // by the last newInstance call.
-        val instant = FastPayActivityRuleManager.getInstant(FastPayChangeCardHalfFragment_TAG
+        openRuleDescriptionPage(discount,
+                showHolderLoading = { discountHolder?.showPayInfoLoading() },
+                stopHolderLoading = { discountHolder?.stopPayInfoLoding() })
+    }
+
+    /**
+     * Opens the rule page of a discount for either kind of tapped row. The two functions show and
+     * clear the loading state of that row; the sheet's own loading state is handled here.
+     */
+    private fun openRuleDescriptionPage(discount: PDiscountInformationModel,
+                                        showHolderLoading: () -> Unit,
+                                        stopHolderLoading: () -> Unit) {
+        // The rule page is obtained per tag and promotion id, using the tag of this sheet's own
+        // type.
+        val instant = FastPayActivityRuleManager.getInstant(getTagByType(mType)
                 , discount.promotionId, this@FastPayChangeCardHalfFragment.activity?.supportFragmentManager)
         val model = LogTraceViewModel()
         // Missing order data falls back to 0L for the order id, an empty request id and bus type
@@ -186,17 +198,16 @@
         instant.setToUseButtonClickedListener {
             useDiscount(discount)
         }
-        // Loading is shown in two places at once: the sheet's root view and the tapped discount
-        // row.
+        // Loading is shown in two places at once: the sheet's root view and the tapped row.
         instant.setLoadingListener(object : LoadingProgressListener {
             override fun showProgress() {
                 onDiscountInfoLoading()
-                discountHolder?.showPayInfoLoading()
+                showHolderLoading()
             }
 
             override fun dismissProgress() {
                 onDiscountInfoStopLoding()
-                discountHolder?.stopPayInfoLoding()
+                stopHolderLoading()
             }
         })
         instant.goRuleDescriptionPage()
@@ -208,28 +219,9 @@
      */
     override fun goRuleDescriptionPage(discount: PDiscountInformationModel?, payTypeHolder: PayTypeInfoHolder?) {
         if (discount == null) return
-        val instant = FastPayActivityRuleManager.getInstant(FastPayChangeCardHalfFragment_TAG
-                , discount.promotionId, this@FastPayChangeCardHalfFragment.activity?.supportFragmentManager)
-        val model = LogTraceViewModel()
-        model.mOrderID = mCacheBean?.orderInfoModel?.payOrderCommModel?.orderId ?: 0L
-        model.mRequestID = mCacheBean?.orderInfoModel?.payOrderCommModel?.requestId ?: ""
-        model.mBuzTypeEnum = mCacheBean?.busType ?: 0
-        instant.setLogTraceViewModel(model)
-        instant.setToUseButtonClickedListener {
-            useDiscount(discount)
-        }
-        instant.setLoadingListener(object : LoadingProgressListener {
-            override fun showProgress() {
-                onDiscountInfoLoading()
-                payTypeHolder?.showPayInfoLoading()
-            }
-
-            override fun dismissProgress() {
-                onDiscountInfoStopLoding()
-                payTypeHolder?.stopPayInfoLoding()
-            }
-        })
-        instant.goRuleDescriptionPage()
+        openRuleDescriptionPage(discount,
+                showHolderLoading = { payTypeHolder?.showPayInfoLoading() },
+                stopHolderLoading = { payTypeHolder?.stopPayInfoLoding() })
     }
 
 
